The dealer list keeps the chosen dealer and the row to refresh as two separate facts, set in several places, and they can disagree. When the dealer marked as mine is not in the first row, the list still records the first row. Choosing another dealer then refreshes the wrong row and can leave two dealers highlighted.

Simplify the selection handling so dealer and row always match and the row that loses the selection is refreshed. Tidy the repeated lookup and thin click wrappers nearby. Which dealer is selected, toggling and the phone action must stay the same.

The adapter holds the selection twice. selectedDealer is what rows compare against to decide their highlight, and selectedPosition is the row to redraw when the selection moves. That split is reasonable as long as both describe the same entry. The trouble is that each is assigned by hand, separately, in setSectionEntities and again in both branches of setSelect, and nothing ties the two together.

The place where they drift apart is setSectionEntities. It looks for the first entry whose dealer has isMine set, and falls back to the first entry's dealer. Then it asks only whether it found a dealer at all, and if so writes 0 into selectedPosition. That is right for the fallback, and right when the isMine dealer happens to come first, but wrong in every other case.

Take a list of A, B marked isMine, and C. Today selectedDealer becomes B while selectedPosition becomes 0. If the user picks C, setSelect(2) stores C, asks for a redraw of row 0, which is A, and then of row 2. Row 1 is never asked to redraw, so B can keep its highlight beside C until something else rebinds it. The value from getSelectDealer is correct throughout, so the fault is only in what is drawn.

The smallest repair would be to compute the right index in setSectionEntities and leave the rest alone. That cures the example but keeps the cause, which is that dealer and row are written as independent assignments. I would rather have one private function, updateSelection, that takes a position and derives both values from it. Then a mismatch cannot be written by accident from any of the callers.

Another route is to drop selectedPosition and search for the selected dealer's id whenever a row needs refreshing. I decide against it. If the same dealer appeared in two entries, a search for the first match could refresh a different row from the one the user tapped. Keeping the tapped position is more precise and costs one field that already exists.

updateSelection reads the entry with getOrNull, takes its sectionEntity, and stores the position only if there is a dealer; otherwise it stores -1. So -1 serves as the way to clear the selection, and an entry without a dealer has the same effect. This one rule replaces the separate if and else blocks that pair null with -1 today.

Because updateSelection reads from sectionEntityScs, setSectionEntities has to refill that list before it picks the selection. Today the choice is made from the incoming list and the refill comes afterwards. The entries are the same either way, and notifyDataSetChanged still comes last, so the redraw sees a settled state. I keep the clear and addAll pair, since the list is refilled in place.

The choice itself becomes an index: the first entry with isMine, or 0 when there is none. For the list of A, B marked isMine, and C, that gives position 1 and dealer B. Picking C then refreshes row 1 and row 2, so B is redrawn without its highlight. With no isMine dealer the index is 0, which is the fallback used now.

The edges of that choice hold up. An empty list gives no match, so the index is 0, getOrNull finds nothing, and the selection ends as null and -1, as it does today. A list whose first entry carries no dealer and which has no isMine dealer also ends as null and -1, even if a later entry has a dealer. That is the present rule and I leave it alone.

In setSelect the comparison stays first and unchanged, including the double bang on sectionEntity, so a position without a dealer still throws before any state is touched. The result decides whether updateSelection gets -1 or the position. Capturing the previous position before that call matters, since the call overwrites it.

The refresh then follows one rule for both outcomes: redraw the previous row if there is one and it differs from the tapped row, then redraw the tapped row. Two small differences come with it. Picking a dealer when nothing is selected no longer asks for a refresh of row -1, which is not a row. And if a dealer is listed twice and is switched off through its other entry, the row first chosen is redrawn too, which is what a highlight based on id needs.

The click handling has a similar excess of parts. handleItemClick takes a view it never uses and only forwards the row's tag to setSelect, and handlePhoneClick is a single call to onCallPhone. Both read more clearly inside the listeners in convertItem. The tag is still read at click time, the context still comes from the clicked view, and a missing phone number still becomes an empty string. The note about what the tag holds moves along with the code.

convertEmpty looks up noDataView twice in a row to set its height and then its text. Looking it up once and applying both settings to it says the same thing. The 240 dp figure is still computed from the item view, and the height still depends on sectionEntitySize being below 1. The public functions keep their signatures, so the fragment that builds the adapter with only a listener, calls setSectionEntities and reads getSelectDealer needs no change.

A test should pin the refresh requests as well as the chosen dealer, because the fault does not show in getSelectDealer. With the list above, setSelect(2) after setSectionEntities should report changes for rows 1 and 2 and not for row 0. Calling setSelect(1) instead should leave no selected dealer and refresh row 1 only. An empty list, and a list that starts with an entry without a dealer, are worth checking for a null selection, followed by a first choice that refreshes just the tapped row.

@@ -4,7 +4,9 @@
  * convertItem binds each dealer row and wires its row and phone clicks. setSelect moves or clears
  * the selection and refreshes the affected rows. Rows decide their highlight by comparing their
  * dealer id with selectedDealer's id, so selectedDealer drives what is drawn, while
- * selectedPosition names the row to refresh when the selection moves.
+ * selectedPosition names the row that shows it, which is refreshed when the selection moves.
+ * updateSelection is the only function that writes the two, and it derives both from one position
+ * so that they describe the same entry.
  */
 package com.ixtatia.servicecontract.ui.combo.dealer
 
@@ -44,12 +46,12 @@
     }
 
     override fun convertEmpty(helper: BaseViewHolder, item: ScDealerSectionEntity) {
-        helper.itemView.apply {
+        helper.itemView.findViewById<TextView>(R.id.noDataView).apply {
             // sectionEntitySize counts entries that carry a dealer. With none, the empty message
             // fills the parent; otherwise it is 240 dp tall. For example, two dealers plus an
             // empty entry give 240 dp.
-            findViewById<TextView>(R.id.noDataView).layoutParams.height = if (sectionEntitySize < 1) ViewGroup.LayoutParams.MATCH_PARENT else this.dpToPx(240)
-            findViewById<TextView>(R.id.noDataView).setText(R.string.sc_my_dealer_list_empty)
+            layoutParams.height = if (sectionEntitySize < 1) ViewGroup.LayoutParams.MATCH_PARENT else helper.itemView.dpToPx(240)
+            setText(R.string.sc_my_dealer_list_empty)
         }
     }
 
@@ -66,25 +68,18 @@
                 // The phone listener captures this item, so both listeners are set again on every
                 // bind to match the row's current dealer.
                 setOnClickListener {
-                    handleItemClick(helper, it)
+                    // The tag holds the layout position that showContent stored during the last
+                    // bind.
+                    setSelect(tag as Int)
                 }
                 findViewById<TextView>(R.id.dealerPhone).setOnClickListener {
-                    handlePhoneClick(item, it)
+                    itemClickListener.onCallPhone(it.context, item.sectionEntity?.phoneNumber ?: "")
                 }
             }
             // Item rows require a non-null dealer. The id used for highlighting comes from the
             // current selection.
             helper.showContent(item.sectionEntity!!, selectedDealer?.id)
         }
-    }
-
-    private fun handlePhoneClick(item: ScDealerSectionEntity, v: View) {
-        itemClickListener.onCallPhone(v.context, item.sectionEntity?.phoneNumber ?: "")
-    }
-
-    private fun handleItemClick(helper: ScDealerSelectItemViewHolder, v: View) {
-        // The tag holds the layout position that showContent stored during the last bind.
-        setSelect(helper.itemView.tag as Int)
     }
 
     fun setItemSelect(defaultDealer: Dealer) {
@@ -99,40 +94,36 @@
     }
 
     fun setSectionEntities(list: List<ScDealerSectionEntity>) {
-        // Prefers the first dealer marked isMine, else the first entry's dealer, which is null if
-        // that entry carries none. For example, entries [A, B(isMine)] select B.
-        selectedDealer = list.firstOrNull {
-            it.sectionEntity?.isMine == true
-        }?.sectionEntity
-        if (list.isNotEmpty() && selectedDealer == null) {
-            selectedDealer = list.first().sectionEntity
-        }
-        if (selectedDealer != null) {
-            selectedPosition = 0
-        } else {
-            selectedPosition = -1
-        }
         sectionEntityScs.clear()
         sectionEntityScs.addAll(list)
         sectionEntitySize = sectionEntityScs.count { selectItem -> selectItem.sectionEntity != null }
+        // Prefers the first dealer marked isMine, else the first entry's dealer, which is null if
+        // that entry carries none. For example, entries [A, B(isMine)] select B at position 1.
+        val minePosition = sectionEntityScs.indexOfFirst {
+            it.sectionEntity?.isMine == true
+        }
+        updateSelection(if (minePosition != -1) minePosition else 0)
         notifyDataSetChanged()
     }
 
     fun setSelect(position: Int) {
-        // Choosing the current dealer again toggles it off, and only that row is redrawn. The
-        // entry at position must carry a dealer, or the !! throws.
-        if (sectionEntityScs[position].sectionEntity!!.id == selectedDealer?.id) {
-            selectedDealer = null
-            selectedPosition = -1
-        } else {
-            val tempPrevious = selectedPosition
-            selectedPosition = position
-            selectedDealer = sectionEntityScs[selectedPosition].sectionEntity!!
-            // The old row is redrawn so its highlight disappears.
-            notifyItemChanged(tempPrevious)
+        // Choosing the current dealer again toggles it off. The entry at position must carry a
+        // dealer, or the !! throws.
+        val isCurrentDealer = sectionEntityScs[position].sectionEntity!!.id == selectedDealer?.id
+        val previousPosition = selectedPosition
+        updateSelection(if (isCurrentDealer) -1 else position)
+        // The old row is redrawn so its highlight disappears.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
         }
         notifyItemChanged(position)
+    }
 
+    private fun updateSelection(position: Int) {
+        // A position without a dealer, such as -1 or an empty entry, clears the selection. The
+        // caller refreshes the affected rows.
+        selectedDealer = sectionEntityScs.getOrNull(position)?.sectionEntity
+        selectedPosition = if (selectedDealer != null) position else -1
     }
 
     fun getSelectDealer(): SearchDealer? {
